A download entry records its total size, its progress in percent and its status, but it cannot answer the questions a download list keeps asking of it. How many bytes are already saved, and how many are left? Is the download under way? Has it completed? May it be started or resumed? Each screen works these out on its own by doing percent arithmetic and comparing status constants one at a time, so the answers can drift apart. The entry itself should answer these questions consistently. Nothing new should be stored, and neither parcels nor saved rows may change.

The class is a plain data holder. It has twelve fields, and a Parcel writes and reads them in a fixed order. Status is an enum with seven constants, Idle, Prepare, Wait, Start, Stop, Complete and Error, and nothing else. The only methods that go beyond getters and setters are equals, hashCode and the Parcelable ones. Size is documented as "In bytes; 0 until known" and progress only as "In percent". So the entry holds the raw facts, and every reader has to interpret them.

Callers already do that interpretation themselves. One fragment compares the status directly with Status.Complete. The download list activity feeds the raw progress into a progress bar and reads the save path. Anything that wants a byte count, such as "370 KB of 1 MB", has to multiply size by progress and divide by 100. It also has to decide what to do when size is still 0, or when progress is outside 0 to 100. Anything that wants to grey out a "start" button has to list which constants count as startable. Those are decisions about what a download record means, and the record is the right place to make them once.

I put the status questions on the enum itself and add thin delegates on the entry. Status gets isInProgress(), true for Prepare, Wait and Start, and canStart(), true for Idle, Stop and Error. Complete is the only constant in neither group. That matches its meaning: a finished download is neither running nor worth restarting. The entry gets isInProgress(), isComplete() and canStart(), which forward to its status. Because the field comment and setStatus guarantee that status is never null, the delegates need no null check.

I also considered putting a switch in each instance method and leaving the enum bare. Methods on the enum are better, though. Code that only holds a Status, for example a listener that receives a status change, can ask the same question without an entry. The groupings also live next to the constants they classify, so anyone who later adds a constant sees the two lists right there. Adding methods to the enum changes neither name() nor valueOf(). The Parcel still carries the same string, and DatabaseManager still stores the same text in its status column, so saved rows and parcels stay readable.

I also document the constants one by one. The enum comment now says that the names travel in parcels and in the status column. That matches the constructor's existing note that renaming a constant breaks parcels. The same holds for stored rows, since DatabaseManager writes getStatus().name().

For bytes, getDownloadedSize() derives the saved share from size and progress, and getRemainingSize() is size minus that. I deliberately add no field for these. A new field would have to enter writeToParcel and the Parcel constructor at the same position. Either it would also need a new database column, or it would break the rule that the fields mirror the stored columns. A derived value needs neither, and it cannot get out of step with the progress it comes from.

Several edge cases shape getDownloadedSize(). First, while size is 0 ("until known") the method returns 0; a negative size is treated the same way. Second, a Complete download counts as its full size, whatever progress says. Otherwise an entry whose last progress callback reported 99 before completion would show a sliver missing forever. Third, progress is clamped to 0..100 before the arithmetic. The setter still stores whatever it is given, so today's callers and the value the progress bar reads do not change. Only the derived byte count is bounded, and it therefore never exceeds size or drops below 0.

The arithmetic avoids size * percent, which would overflow a long for sizes above roughly Long.MAX_VALUE / 100. Splitting size into size / 100 and size % 100 gives the same floor result for non-negative values. If size = 100q + r, then size * p / 100 floored equals q * p + floor(r * p / 100), because q * p is already whole. Video files never get near that limit, but the split costs nothing and removes the question.

Here is the first example. With size 1,000,000, progress 37 and status Start, there is no byte answer today; a caller must compute it. Under the new lines, getDownloadedSize() gives 1,000,000 / 100 * 37 + 0 = 370,000 and getRemainingSize() gives 630,000. isInProgress() is true and canStart() is false.

Here is the second example. With size 1,234,567, progress 50 and status Stop, the split gives 12,345 * 50 = 617,250 plus 67 * 50 / 100 = 33, which is 617,283. That matches 1,234,567 * 50 / 100 = 617,283.5 floored. Remaining is 617,284, canStart() is true and isInProgress() is false. With progress 120 on the same size, clamping makes the downloaded size 1,234,567 and the remaining size 0. With status Complete and progress 99, the downloaded size is again the full 1,234,567.

getRemainingSize() returns 0 while size is unknown. That keeps it in line with getSize(), which also reports 0 in that state. It does mean "0 remaining" is ambiguous, so the javadoc tells callers to check getSize() before reading it as "nothing left". I considered returning -1 for unknown instead. But a sentinel that differs from getSize()'s own convention would be the odder choice inside this class.

Several comments need mending or extending. The class javadoc gains a paragraph saying that the entry answers these questions and stores nothing extra for them. The size and progress javadocs point at the derived byte values. The progress javadoc also says the setter stores values as given, while the derived size bounds them. The status field comment stays true: it promises non-null, and the new delegates simply rely on that promise.

Nothing existing changes behaviour. equals and hashCode still use vid and userId. The Parcel order and describeContents stay as they are, and every getter and setter returns what it did. The fragment's direct comparison with Status.Complete keeps working. In Kotlin the new getters surface as the properties downloadedSize and remainingSize, and the boolean queries keep their names. None of these clashes with the progress, savePath, courseId or taskId properties the activity already reads.

A test should pin down these behaviours. The two enum groupings should be checked for every constant, with Complete in neither. getDownloadedSize() should give 0 for size 0 and for a negative size, and the full size for Complete regardless of progress. Progress values of -5 and 150 should be clamped. The split arithmetic should match size * progress / 100 on ordinary values such as the two examples, and it should not overflow for a size near Long.MAX_VALUE with progress 100. getRemainingSize() should equal size minus the downloaded size when size is known, and 0 otherwise. Finally, a parcel round trip of an entry in each status should still rebuild an equal entry with the same status, which confirms that the enum's new methods leave the wire format alone.

@@ -14,12 +14,49 @@
  * One video download: which video (and its title), for which user, lesson (task), course and
  * classroom, where it is saved, how big it is and how far it got. Two entries are equal when they
  * are the same video for the same user.
+ *
+ * <p>Besides the stored fields it answers the questions a download list asks of an entry: how many
+ * bytes are already saved and how many are left, whether the download is under way, whether it has
+ * completed and whether it may be started or resumed. These answers are worked out from size,
+ * progress and status each time; nothing extra is stored or parcelled.
  */
 public class AliyunDownloadMediaInfo implements Parcelable {
 
-    /** Where a download stands. */
+    /**
+     * Where a download stands. The constants travel by name in a Parcel and are stored by name in
+     * DatabaseManager's status column, so they keep their names.
+     */
     public enum Status {
-        Idle, Prepare, Wait, Start, Stop, Complete, Error
+        /** Known but not queued yet. */
+        Idle,
+        /** Getting ready to fetch. */
+        Prepare,
+        /** Queued behind other downloads. */
+        Wait,
+        /** Bytes are being fetched. */
+        Start,
+        /** Paused before it finished. */
+        Stop,
+        /** All bytes are saved. */
+        Complete,
+        /** Ended by a failure before it finished. */
+        Error;
+
+        /**
+         * Whether the download is under way: getting ready, queued or fetching. Such a download
+         * should not be started again.
+         */
+        public boolean isInProgress() {
+            return this == Prepare || this == Wait || this == Start;
+        }
+
+        /**
+         * Whether the download may be started or resumed: it has not begun, was paused or failed.
+         * A completed download and one under way may not.
+         */
+        public boolean canStart() {
+            return this == Idle || this == Stop || this == Error;
+        }
     }
 
     /**
@@ -190,7 +227,10 @@
         this.savePath = savePath;
     }
 
-    /** In bytes; 0 until known. */
+    /**
+     * In bytes; 0 until known. getDownloadedSize and getRemainingSize split it into the share
+     * already saved and the share still to come.
+     */
     public long getSize() {
         return size;
     }
@@ -199,7 +239,10 @@
         this.size = size;
     }
 
-    /** In percent. */
+    /**
+     * In percent, normally 0 to 100. The setter stores the value as given; getDownloadedSize
+     * bounds it to that range.
+     */
     public int getProgress() {
         return progress;
     }
@@ -208,10 +251,50 @@
         this.progress = progress;
     }
 
+    /**
+     * The bytes already saved, worked out from size and progress. A completed download counts in
+     * full. While the size is not known (0), this is 0. Progress outside 0 to 100 is bounded to that
+     * range, so the result never exceeds size.
+     */
+    public long getDownloadedSize() {
+        if (size <= 0) {
+            return 0;
+        }
+        if (status == Status.Complete) {
+            return size;
+        }
+        int percent = Math.max(0, Math.min(100, progress));
+        // Split size so that size * percent cannot overflow for very large sizes.
+        return size / 100 * percent + size % 100 * percent / 100;
+    }
+
+    /**
+     * The bytes still to be saved: size less getDownloadedSize. While the size is not known (0),
+     * this is 0 as well, so check getSize before reading it as "nothing left".
+     */
+    public long getRemainingSize() {
+        return size <= 0 ? 0 : size - getDownloadedSize();
+    }
+
     public Status getStatus() {
         return status;
     }
 
+    /** Whether the download is getting ready, queued or fetching; see Status#isInProgress. */
+    public boolean isInProgress() {
+        return status.isInProgress();
+    }
+
+    /** Whether all of the video is saved. */
+    public boolean isComplete() {
+        return status == Status.Complete;
+    }
+
+    /** Whether the download may be started or resumed; see Status#canStart. */
+    public boolean canStart() {
+        return status.canStart();
+    }
+
     /**
      * A null status becomes Idle, keeping the non-null rule that the Parcel code and
      * DatabaseManager's NOT NULL status column rely on.
